The invitee picker shows every eligible attendee in one long list with no way to look someone up. At a large event, finding a single person means scrolling through hundreds of rows.

Add a search field above the list that narrows the rows, ignoring case, to attendees whose shown name contains the typed text. Checking people under one search and then searching for someone else must not lose the earlier picks. The nine-invitee limit must keep counting picks that are currently hidden, and "Done" must still hand over all of them. After "Done", the list should come back unchecked and unfiltered.

Today the fragment builds a vertical layout holding a multiple-choice ListView and a Done button. Once the background load finishes, onPostExecute sets an ArrayAdapter over every Choice. A Choice's row text is attendee.fullNameWithSuffix(), because ArrayAdapter shows toString. The list is ordered by sort_index, then last name, then first name. There is no way to jump to a name, so on a big event the user has to scroll.

Adding a search box is straightforward. The awkward part is how checks are stored. checkedChoices() reads getListView().getCheckedItemPositions() and maps each true position back through getItemAtPosition. onListItemClick measures the limit with controller.getInvitations().size() + checkedChoices().size(). Every check is tied to a row position. Narrowing the list moves rows to new positions, and installing a new adapter makes the ListView drop its check states. Position-based checks cannot survive filtering.

So I move the source of truth out of the ListView. The fragment keeps the full loaded list as allChoices (null until the first load finishes) and a Set<String> checkedOids. The keys are attendee oids, the same keys done() already uses for the result map and the same keys the onStart filter checks against controller.getInvitations(). The ListView's checks become only a display of that set.

ArrayAdapter's built-in getFilter() looks like the obvious tool, and I reject it. It filters asynchronously and publishes results whenever it finishes, which makes it hard to know when to restore the checks. Its default prefix match on toString also matches at word starts, not on any substring. A small showChoices() method of my own is easier to reason about. It lowercases the trimmed query with the default Locale and keeps every Choice whose toString(), lowercased the same way, contains the query. An empty query keeps everything. It installs a new ArrayAdapter over the kept rows with the same simple_list_item_multiple_choice layout. Then it walks the shown rows and calls setItemChecked for each according to checkedOids. Replacing the adapter clears the ListView's checks, so restoring them right afterwards is required, not just tidy.

The search field is an EditText added above the list in onCreateView. It is single-line and hinted with the framework's android.R.string.search_go, because I cannot add a string resource here. Its TextWatcher calls showChoices() from afterTextChanged. The list keeps height 0 with weight 1, so it now fills the space between the search field and the button. The comment about that space needs the same correction.

onPostExecute keeps its getActivity() guard. Inside it, it stores the result in allChoices, trims checkedOids down to oids that are still offered, and calls showChoices(), which applies whatever is already typed. The trim matters when onStart runs again on the same fragment instance. An attendee may have become an invitation since the last load, and a stale oid would otherwise inflate the limit count. showChoices() returns early when allChoices is null, the activity is gone, or getView() is null. A keystroke can arrive before loading finishes, and a load can finish after the view is torn down. ListFragment.getListView would throw in that second case, and the next onStart reloads anyway.

onListItemClick now reads the clicked Choice's oid via l.getItemAtPosition(position). The click has already toggled the row. If the row is now unchecked, the oid leaves the set. If it is checked, the limit test becomes controller.getInvitations().size() + checkedOids.size() + 1 > MAX_INVITEES. The +1 is the new row, which is not in the set yet. That is the same arithmetic as before, because the old checkedChoices() already included the toggled row. Over the limit, the row is unchecked again and the same R.string.max_invitees toast is shown. Otherwise the oid is added.

checkedChoices() becomes a walk over allChoices that keeps those whose oid is in checkedOids, or an empty list if nothing is loaded. That preserves the sorted order the old position walk produced, and it includes picks hidden by the current search, which done() needs. The SparseBooleanArray import goes away, and Editable, TextWatcher, EditText, HashSet, Locale and Set come in.

done() still builds one pending JSONObject per checked Choice with ident, first_name, last_name and state, keyed by oid, and passes the map to onInvitationsAdded. The payload shape is unchanged, so the controller sees nothing different. The reset before the handoff grows. It clears checkedOids, then clears the search text with getText().clear(), which fires the watcher and redisplays the full list unchecked. It keeps getListView().clearChoices() as before. The comment there now says the rows come back unchecked and unfiltered.

Here is an example with the limit. Say there are 7 existing invitations and the user checks two attendees while searching "sm". Then they change the search to "jo" and check a third. The two earlier picks are now hidden. Under the old code the question would not even arise, because changing the adapter would already have wiped them. Under the new code, checkedOids holds 2, so 7 + 2 + 1 = 10 > 9. The "jo" row is unchecked and the toast appears. With 6 existing invitations it would be 6 + 2 + 1 = 9, which is not over 9, so the check stands. done() then returns all three picks even though only one is on screen.

Here is a plain search example. With rows "Ann Smith", "Bob Jones" and "Jo Smithers" and the query " SMI ", the query becomes "smi". The rows kept are "Ann Smith" and "Jo Smithers", in their loaded order. If "Ann Smith" was checked earlier, position 0 comes back checked.

A few edges. The row text is fullNameWithSuffix(), so the suffix is searchable too, which seems fine. MAX_INVITEES stays package-visible at 9, because the other fragment compares the invitation count against it. One change is observable: after a reload on the same fragment instance, checks on still-offered attendees persist instead of vanishing with the old adapter. Checks made before a ListView rebuild in the same session would otherwise be lost, so this is the intended behaviour.

A test should check several things. Filtering keeps only case-insensitive substring matches in load order. A check survives a change of query and is restored on the row's new position. The limit counts hidden picks, matching the 7 + 2 + 1 case. done() returns hidden picks and leaves the list unchecked with an empty query. A reload drops oids no longer offered.

@@ -10,13 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks attendees to invite to the appointment being edited (the user and those already invited
@@ -49,6 +54,17 @@
     static final int MAX_INVITEES = 9;
 
     /**
+     * Every attendee offered by the last load, in list order; null until loading finishes.
+     */
+    private List<Choice> allChoices;
+    /**
+     * Oids of the checked attendees. Checks are kept here rather than by list position because
+     * the search narrows the list and moves rows to other positions.
+     */
+    private final Set<String> checkedOids = new HashSet<String>();
+    private EditText search;
+
+    /**
      * An attendee row of the list.
      */
     static class Choice {
@@ -69,12 +85,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChoices();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
         // ListFragment looks up its list by android.R.id.list, so this id is required for
         // getListView and onListItemClick to work.
         list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Height 0 with weight 1 lets the list take all the space left above the button.
+        // Height 0 with weight 1 lets the list take all the space left between the search field
+        // and the button.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(inflater.getContext());
         done.setText(R.string.my_schedule_add_invitees_done);
@@ -118,7 +153,14 @@
                 // The activity may be gone by the time loading finishes; then the result is
                 // dropped.
                 if (getActivity() != null) {
-                    setListAdapter(new ArrayAdapter<Choice>(getActivity(), android.R.layout.simple_list_item_multiple_choice, choices));
+                    allChoices = choices;
+                    // Checks survive a reload only for attendees that are still offered.
+                    Set<String> offered = new HashSet<String>();
+                    for (Choice choice : choices) {
+                        offered.add(choice.attendee.getOid());
+                    }
+                    checkedOids.retainAll(offered);
+                    showChoices();
                 }
             }
         }.execute();
@@ -126,26 +168,54 @@
 
     private List<Choice> checkedChoices() {
         List<Choice> checked = new ArrayList<Choice>();
-        // The array can hold positions that were unchecked again with value false, so valueAt is
-        // tested for each entry.
-        SparseBooleanArray positions = getListView().getCheckedItemPositions();
-        for (int i = 0; positions != null && i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
-                checked.add((Choice) getListView().getItemAtPosition(positions.keyAt(i)));
+        // Walks all loaded attendees, so picks hidden by the current search are included.
+        if (allChoices != null) {
+            for (Choice choice : allChoices) {
+                if (checkedOids.contains(choice.attendee.getOid())) {
+                    checked.add(choice);
+                }
             }
         }
         return checked;
+    }
+
+    /**
+     * Shows the loaded attendees whose row text contains the search text, ignoring case, and
+     * checks the rows of those already picked.
+     */
+    private void showChoices() {
+        if (allChoices == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        String query = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Choice> shown = new ArrayList<Choice>();
+        for (Choice choice : allChoices) {
+            if (query.length() == 0 || choice.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(choice);
+            }
+        }
+        // A new adapter drops the list's checks, so they are set again from checkedOids.
+        setListAdapter(new ArrayAdapter<Choice>(getActivity(), android.R.layout.simple_list_item_multiple_choice, shown));
+        ListView list = getListView();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, checkedOids.contains(shown.get(i).attendee.getOid()));
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MyScheduleAddController controller = (MyScheduleAddController) getActivity();
-        // The click has already toggled the row, so checkedChoices includes it. Example: 7
-        // existing invitations and a third new check give 7 + 3 = 10, more than 9, so that row is
-        // unchecked again.
-        if (l.isItemChecked(position) && controller.getInvitations().size() + checkedChoices().size() > MAX_INVITEES) {
+        String oid = ((Choice) l.getItemAtPosition(position)).attendee.getOid();
+        // The click has already toggled the row. Example: 7 existing invitations and 2 earlier
+        // checks, possibly hidden by the search, plus this third new check give 7 + 2 + 1 = 10,
+        // more than 9, so this row is unchecked again.
+        if (!l.isItemChecked(position)) {
+            checkedOids.remove(oid);
+        } else if (controller.getInvitations().size() + checkedOids.size() + 1 > MAX_INVITEES) {
             l.setItemChecked(position, false);
             Toast.makeText(getActivity(), R.string.max_invitees, Toast.LENGTH_SHORT).show();
+        } else {
+            checkedOids.add(oid);
         }
     }
 
@@ -165,8 +235,10 @@
             }
             added.put(choice.attendee.getOid(), invitation);
         }
-        // Choices are cleared before the handoff, so the rows start unchecked if this list is
-        // shown again.
+        // Checks and the search are cleared before the handoff, so the rows start unchecked and
+        // unfiltered if this list is shown again.
+        checkedOids.clear();
+        search.getText().clear();
         getListView().clearChoices();
         ((MyScheduleAddController) getActivity()).onInvitationsAdded(added);
     }
